Each time the top view's dismiss callback reports false, the user gets the same long toast explaining where in settings to turn on the overlay permission. Someone who dismisses several calls in a short while reads identical advice after every one, though they already know it or have chosen to ignore it. The hint should appear at most once an hour while the app keeps running, and may appear again after a restart. Stopping the ring and removing the top view must still happen on every dismissal.

When the callback receives false, it does three things in a row: it shows a toast with the settings path for the overlay permission, stops the ring and removes the top view. The last two belong to the call being dismissed, so they have to happen every time. The toast is different. It is general advice that does not depend on the call, yet it is tied to each dismissal with no memory of having been given before. I want to loosen that tie without touching the cleanup.

The memory cannot live in an instance. VoiceChatFloatWindow passes a newly constructed OverlayPermissionCallback to setDismissCallback, so a field on the object would probably start fresh with each call and never hold anything back. A static timestamp in this class is the smallest thing that outlives one top view. I considered showing the hint only once per process, but an app can stay alive for days, and a user who missed the toast the first time would then get no further help. An hour is a judgement: long enough to cover a burst of calls, short enough that the advice comes back. I also prefer not to persist the time, because that would bring in a stored setting for what is only a courtesy message.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It only moves forward and keeps counting while the device sleeps, so a user changing the date can neither silence the hint for a long time nor trigger it early. It does count from boot, which matters for the starting value. If the timestamp began at 0 and the first dismissal came 20,000 ms after boot, the difference would be 20,000, well under 3,600,000, and the very first hint would be swallowed. So I start from -1 as an explicit "never shown" marker and test for it before comparing times.

Take three dismissals at 100,000, 400,000 and 3,700,000 ms of uptime in one process. Today all three show the toast. With the interval in place the first shows it and records 100,000. The second is 300,000 ms later, so it stays quiet, and it leaves the recorded time alone. The third is exactly 3,600,000 ms after the first; the comparison is a strict less-than, so the hint shows again and the record moves to 3,700,000. Because quiet dismissals do not refresh the timestamp, a steady stream of calls cannot push the hint away for good.

The time check goes into its own small method instead of sitting as an early return in onPermissionResult. A return there would also skip stopRing() and removeTopView(), leaving the phone ringing behind a view that never goes away. With a separate method, the false branch still runs all three steps and only the hint decides whether to speak. The toast text stays as it is. I add no locking, since this path removes a view and shows a toast and so should already run on the main thread. The class comment says that false shows a toast, which stops being always true, so it needs the new condition.

A test should pin down that the first false shows the hint even shortly after boot, that a second one inside the hour does not, and that one exactly an hour later does. In each of those cases it should also check that the ring is stopped and the top view removed. The static timestamp carries over between test cases, so each case needs a fresh class state or a controlled clock that moves far enough ahead.

@@ -1,10 +1,13 @@
 /*
  * One-argument callback set as the top view's dismiss callback; it receives a Boolean. True shows
  * FloatWindowPermissionDialog with a StartCallServiceAction as its confirm callback, so granting
- * overlay permission later hands the call to the service. False shows a toast pointing the user to
- * a settings path for the overlay permission, stops the ring and removes the top view.
+ * overlay permission later hands the call to the service. False stops the ring and removes the top
+ * view; it also shows a toast pointing the user to a settings path for the overlay permission,
+ * unless that toast was already shown within the last hour.
  */
 package com.alsania.voicechat;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +20,17 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 public final class OverlayPermissionCallback extends Lambda implements Function1 {
+    // Shortest time between two settings hints. Calls can be dismissed in quick succession, and
+    // the hint is a long toast that says the same thing each time.
+    private static final long HINT_INTERVAL_MILLIS = 60 * 60 * 1000L;
+    // Value of lastHintTime before the first hint. Zero would not do: elapsedRealtime() counts
+    // from boot, so the first hint would be held back on a phone that has just started.
+    private static final long HINT_NEVER_SHOWN = -1L;
+
+    // Static because each top view gets a callback of its own. Kept in memory only, so a new
+    // process shows the hint again. Used on the main thread, like the views handled here.
+    private static long lastHintTime = HINT_NEVER_SHOWN;
+
     public final FragmentActivity activity;
     public final VoiceChatFloatWindow floatWindow;
     public final VoiceChatInfoBean.Inner bean;
@@ -44,9 +58,20 @@
             floatWindowPermissionDialogNewInstance.showFragment(supportFragmentManager);
             return;
         }
-        Utils.showToastDefault("您可以在 我的->设置->隐私设置 打开悬浮窗权限，星语将以卡片形式全局展示语聊通话");
+        showSettingsHint();
+        // The call itself is cleaned up every time, whether or not the hint was shown.
         VoiceChatFloatWindow.Companion.stopRing();
         this.floatWindow.removeTopView();
+    }
+
+    private static void showSettingsHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHintTime != HINT_NEVER_SHOWN && now - lastHintTime < HINT_INTERVAL_MILLIS) {
+            // lastHintTime stays as it is, so frequent calls cannot put the hint off for good.
+            return;
+        }
+        Utils.showToastDefault("您可以在 我的->设置->隐私设置 打开悬浮窗权限，星语将以卡片形式全局展示语聊通话");
+        lastHintTime = now;
     }
 
     @Override
